The AVI header this muxer writes always claims the video is 466 × 466 pixels. The main header, the stream rectangle and the bitmap header all say so, whatever size the JPEG frames really are. Any other frame size gives a file whose declared size disagrees with its frames, and players may then scale, crop or refuse it.

The header should report the real frame size. Callers should be able to state the size when they create the muxer, or leave it to be taken from the frames themselves. Existing callers, and files with no readable frame, should keep today's 466 × 466 result.

The muxer reserves 224 bytes at the start of the file. It streams "00dc" chunks after them and, in writeHeaderFull, fills the reserved space with a RIFF/AVI header. Every field that carries the picture size is a literal. In avih, dwWidth and dwHeight are two putInt(466) calls right after the suggested buffer size. In strh, rcFrame ends with putShort((short)466) twice. In strf, biWidth and biHeight are putInt(466), and biSizeImage is 466 * 466 * 3. So the file always declares 466 × 466 with a 651468-byte image size. That only fits frames of that exact size. The muxer otherwise takes arbitrary JPEG bytes and never looks inside them, so nothing stops a caller feeding it 640 × 480 frames and getting a header that says otherwise.

The fix has two sources for the size. The first is an explicit pair of values handed to a new constructor taking file, frame rate, width and height. The second is detection from the frame data when no size is given. The current two-argument constructor must keep compiling and working for the marquee generator, which calls new AviMuxer(outputFile, fps). I make it delegate to the new constructor with 0 × 0, and 0 means "not known yet". The delegation keeps the delete, mkdirs, open and seek(224) sequence in one place rather than two copies.

I keep the size in two public int fields, frameWidth and frameHeight. This matches how the class already exposes frameCount and maxFrameSize as plain public fields. They are not final, because detection sets them after construction. A private DEFAULT_DIMENSION of 466 names the fallback, so the literal lives once instead of being scattered through the header code.

The new constructor checks its input before touching the file. Each value must lie in 0..65535, since JPEG frame headers hold 16-bit dimensions and rcFrame is built from shorts. Also, one value may not be 0 while the other is not. A violation throws IllegalArgumentException. The existing catch-all sends it through rethrow unchanged, so it reaches the caller as that exception. Checking first also means a bad argument does not delete an existing file at the target path.

Detection happens in writeFrame, after the chunk is written and the index entry recorded. While frameWidth is still 0, each frame is parsed. The first one that yields a size sets both fields, and later frames are no longer parsed. I chose "first readable frame" over "first frame only". A stream might start with something the parser cannot read, and the loop would then keep trying at no cost beyond a short marker scan. I also considered parsing at writeHeader time. That would mean keeping a frame in memory or reading it back from the file, while writeFrame already holds the bytes.

The parser, readJpegDimensions, is a small marker walker. It requires the SOI bytes FF D8 at the start. It then steps through segments: skipping extra 0xFF fill bytes, stepping over the standalone markers (0x01 and the RST range D0–D7), and using each segment's big-endian length to jump ahead. It stops with null at SOS (DA) or EOI (D9), because after SOS comes entropy-coded data where the walk is meaningless. The frame header is any marker from C0 to CF except C4 (DHT), C8 (reserved JPG) and CC (DAC). That covers baseline, extended and progressive frames. From the segment start, the layout is length (2 bytes), precision (1), height (2), width (2). So height sits at pos+3 and width at pos+5. Every read is bounds-checked against data.length, and a segment length below 2 or a frame segment shorter than 7 ends the walk. Truncated or garbage input returns null and never throws, so a frame that is already written is never followed by an exception out of writeFrame.

A height of 0 in a frame header is legal JPEG and means the height arrives later in a DNL marker. I do not follow that. I return null so the muxer keeps looking or falls back, rather than writing a zero height into the header.

In writeHeaderFull, local width and height take the field value when it is positive and DEFAULT_DIMENSION otherwise. They feed dwWidth/dwHeight in avih, the right and bottom of rcFrame in strh, and biWidth/biHeight in strf. biSizeImage becomes the product times 3. I compute it in long and cap it at 0xFFFFFFFF before the int cast, because 65535 × 65535 × 3 would overflow an int. Capped like that, the stored DWORD is the true value whenever it fits. For any realistic frame size no cap is hit. The comment that spelled out 466 × 466 × 3 = 651468 becomes false, so it now describes the general rule. Every put keeps its width, so the header is still exactly 224 bytes. The seek(224) in the constructor, the 192 and 116 list sizes and the 220-based frame offsets all stay valid.

Take a 640 × 480 baseline JPEG passed through the two-argument constructor. Today the header says 466 × 466 and biSizeImage 651468. With the change, the first writeFrame reads height 480 and width 640 from the C0 segment. The header then says 640 × 480 in avih, rcFrame right 640 and bottom 480, biWidth 640, biHeight 480 and biSizeImage 921600. Now take a caller whose frames are 466 × 466, as the marquee generator's frames probably are given the literals in the header. Detection finds 466 × 466, and the 224 bytes come out the same as before. Likewise, if no frame is ever written, or the data is not JPEG, both fields stay 0 and the fallback reproduces today's header.

For rcFrame I keep the existing (short) casts. Widths up to 32767 come out exactly. Larger values wrap in the signed short but keep the same low 16 bits, which is all the field can hold anyway. biWidth and biHeight are full ints and carry the exact values.

Some things stay outside this task. Frames of differing sizes within one stream are not checked. The first readable size wins, and later frames are written as before without complaint. Refusing or reporting them would change what writeFrame does for callers today. The size read from the frame is also not cross-checked against an explicit constructor size, since an explicit size is taken as the caller's word. maxBytesPerSec, the suggested buffer size and the frame timing do not depend on dimensions and are untouched.

Tests should pin several things. A muxer built with (file, fps) and fed a 640 × 480 JPEG must write 640 and 480 at the avih, strh and strf positions, and 921600 as biSizeImage. A 466 × 466 stream must produce a header byte-identical to the current one. Non-JPEG data must fall back to 466 × 466, and so must a close with no frames. The four-argument constructor must keep its given size even when the frames differ, and must reject 0 × 10, negative values and 70000. The parser needs cases for a frame header after APPn and DQT segments, for fill bytes before a marker, for a progressive C2 header, for SOS before any frame header, and for input cut off inside the frame segment. Each must give the right size or null, and never an exception.

@@ -4,7 +4,9 @@
  * in-memory index. writeHeader, called directly or from close, appends the idx1 index, then seeks
  * back to 0 and fills the reserved space with the final sizes and counts. Calls must run
  * constructor, any number of writeFrame calls, then writeHeader or close. A frame written after
- * finishing goes to StateErrors.fail and is not written.
+ * finishing goes to StateErrors.fail and is not written. The frame size in the header is either
+ * given to the constructor or read from the first frame whose JPEG data carries a readable
+ * start-of-frame header; when neither is available the header reports 466 × 466.
  */
 package unnamed;
 
@@ -39,10 +41,37 @@
          */
         public boolean finished;
         public final int frameRate;
-
+        /**
+         * Frame size written to the header. Both stay 0 until they are given to the constructor or
+         * read from a frame's JPEG data; writeHeader then falls back to 466 × 466.
+         */
+        public int frameWidth;
+        public int frameHeight;
+
+        /** Size reported when no frame size was given or could be read. */
+        private static final int DEFAULT_DIMENSION = 466;
+
+        /**
+         * The frame size is taken from the first frame whose JPEG data carries a readable
+         * start-of-frame header; if none does, the header reports 466 × 466.
+         */
         public AviMuxer(File file, int frameRate) {
+            this(file, frameRate, 0, 0);
+        }
+
+        /**
+         * The frame size is given up front; both values must lie in 1..65535, or both be 0 to read
+         * the size from the frames instead.
+         */
+        public AviMuxer(File file, int frameRate, int width, int height) {
             try {
+                if (width < 0 || height < 0 || width > 65535 || height > 65535
+                        || (width == 0) != (height == 0)) {
+                    throw new IllegalArgumentException("Invalid frame size " + width + "x" + height);
+                }
                 this.frameRate = frameRate;
+                this.frameWidth = width;
+                this.frameHeight = height;
                 index = new ArrayList<>();
                 // RandomAccessFile in "rw" mode does not truncate, so an older, longer file would
                 // leave stale bytes past the new end unless deleted first.
@@ -58,6 +87,10 @@
             }
         }
 
+        /**
+         * Appends one JPEG frame. While the frame size is still unknown, the frame's JPEG data is
+         * also searched for its pixel size.
+         */
         public static void writeFrame(AviMuxer muxer, byte[] data) {
             try {
                 int size = data.length;
@@ -97,9 +130,60 @@
                 muxer.index.add(new IndexEntry(dataOffset, size));
                 muxer.frameCount++;
                 if (size > muxer.maxFrameSize) muxer.maxFrameSize = size;
+
+                // Without a size from the constructor, the first frame that carries a readable
+                // JPEG frame header decides the size for the whole file.
+                if (muxer.frameWidth == 0) {
+                    int[] dimensions = readJpegDimensions(data);
+                    if (dimensions != null) {
+                        muxer.frameWidth = dimensions[0];
+                        muxer.frameHeight = dimensions[1];
+                    }
+                }
             } catch (Throwable e) {
                 throw rethrow(e);
             }
+        }
+
+        /**
+         * Reads the pixel size from the first start-of-frame header of a JPEG image. Returns
+         * {width, height}, or null when the data is not a JPEG, is cut short, or reaches the scan
+         * data before any usable frame header.
+         */
+        static int[] readJpegDimensions(byte[] data) {
+            int length = data.length;
+            if (length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) return null;
+            int pos = 2;
+            while (pos + 3 < length) {
+                if ((data[pos] & 0xFF) != 0xFF) return null;
+                int marker = data[pos + 1] & 0xFF;
+                // A marker may be preceded by any number of extra 0xFF fill bytes.
+                if (marker == 0xFF) {
+                    pos++;
+                    continue;
+                }
+                pos += 2;
+                // Standalone markers carry no length field.
+                if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) continue;
+                // Start of scan or end of image: no frame header came before it.
+                if (marker == 0xDA || marker == 0xD9) return null;
+                if (pos + 1 >= length) return null;
+                int segmentLength = ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
+                if (segmentLength < 2) return null;
+                boolean isFrameHeader = marker >= 0xC0 && marker <= 0xCF
+                        && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+                if (isFrameHeader) {
+                    // Segment layout: length(2), precision(1), height(2), width(2), ...
+                    if (segmentLength < 7 || pos + 6 >= length) return null;
+                    int height = ((data[pos + 3] & 0xFF) << 8) | (data[pos + 4] & 0xFF);
+                    int width = ((data[pos + 5] & 0xFF) << 8) | (data[pos + 6] & 0xFF);
+                    // A zero height is defined later by a DNL marker, which is not followed here.
+                    if (width == 0 || height == 0) return null;
+                    return new int[] { width, height };
+                }
+                pos += segmentLength;
+            }
+            return null;
         }
 
         public void writeHeader() {
@@ -145,6 +229,10 @@
             // Every put below must add up to exactly 224 bytes, or the buffer overflows.
             ByteBuffer buf = ByteBuffer.allocate(224).order(ByteOrder.LITTLE_ENDIAN);
 
+            // A size that was neither given nor read from the frames falls back to 466 × 466.
+            int width = frameWidth > 0 ? frameWidth : DEFAULT_DIMENSION;
+            int height = frameHeight > 0 ? frameHeight : DEFAULT_DIMENSION;
+
             buf.put("RIFF".getBytes(Charsets.ISO_8859_1));
             // The RIFF size excludes the 8 bytes of its own fourcc and size field.
             buf.putInt((int)(riffSize - 8));
@@ -169,8 +257,8 @@
             buf.putInt(1);
             // The suggested buffer size is never reported below 131072 bytes.
             buf.putInt(Math.max(maxFrameSize, 131072));
-            buf.putInt(466);
-            buf.putInt(466);
+            buf.putInt(width);
+            buf.putInt(height);
             buf.putInt(0);
             buf.putInt(0);
             buf.putInt(0);
@@ -199,20 +287,21 @@
             buf.putInt(0);
             buf.putShort((short)0);
             buf.putShort((short)0);
-            buf.putShort((short)466);
-            buf.putShort((short)466);
+            buf.putShort((short) width);
+            buf.putShort((short) height);
 
             // strf: BITMAPINFOHEADER - 40 bytes
             buf.put("strf".getBytes(Charsets.ISO_8859_1));
             buf.putInt(40);
             buf.putInt(40);
-            buf.putInt(466);
-            buf.putInt(466);
+            buf.putInt(width);
+            buf.putInt(height);
             buf.putShort((short)1);
             buf.putShort((short)24);
             buf.put("MJPG".getBytes(Charsets.ISO_8859_1));
-            // 466 × 466 pixels × 3 bytes for 24-bit colour = 651468.
-            buf.putInt(466 * 466 * 3);
+            // width × height pixels × 3 bytes for 24-bit colour, e.g. 466 × 466 gives 651468;
+            // computed in long and capped so the unsigned field cannot wrap.
+            buf.putInt((int) Math.min((long) width * height * 3L, 0xFFFFFFFFL));
             buf.putInt(0);
             buf.putInt(0);
             buf.putInt(0);
